Selecting a SKU currently invalidates the whole list, so every row is bound again with its description and price although only the highlight has moved. Until the next layout pass, those rows also have no adapter position, so another tap in that window reports a SKU but leaves no row highlighted.

Selecting a SKU should only restyle the row that loses the highlight and the row that gains it, without a change animation. Tapping the selected row should still report it but redraw nothing. A tap on a row without a valid position should be ignored and not reported.

The click listener in bindData does three things: it stores adapterPosition in selectedSKuPosition, calls notifyDataSetChanged, and passes the bound skuDetails to onSKUSelect. The full notification is there so that the previously selected row loses its highlight. That works, but it tells the RecyclerView that everything may have changed, when a selection affects at most two rows and none of their text.

The full notification also causes a second problem. After notifyDataSetChanged, existing view holders are invalid until the next layout pass, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, during that time. The listener stores the value without checking it. A second tap that arrives before the layout therefore sets selectedSKuPosition to -1. No row matches -1, so the highlight disappears, while the callback still reports a SKU. The window is short, but the listener opens it itself on every tap.

Take a list of three SKUs, where the last one is preselected, so selectedSKuPosition is 2. When row 0 is tapped today, the field becomes 0 and every visible row goes through bindData, including row 1, which looks the same before and after. With the new code, positions 2 and 0 each get an item change and row 1 is left alone. If a tap arrives while adapterPosition is -1, the present code stores -1 and reports the SKU, whereas the new code leaves the field as it was and reports nothing.

Calling notifyItemChanged for the two positions without a payload would be the smallest replacement, but it has a visible cost. The default item animator may then use a second view holder and cross-fade between the two, so the rows would flicker in a way they do not today. With a payload, the RecyclerView can reuse the same holder and hand the payload to the three-argument onBindViewHolder. So I want a private marker object that means "only the selection changed", and an overload that recognises it.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind is needed, for example when a recycled holder is given to a different SKU. A payload that is not the marker should also lead to a full bind. In both cases I delegate to super, which calls the two-argument onBindViewHolder. Only a non-empty list made up entirely of the marker goes to the styling step alone.

For this, the styling has to be callable separately from the text. I split bindData where the comment about recycled rows begins: the part above it sets textName and textAmount and then calls the new bindSelection, and the branches below become the body of bindSelection. The styling branches themselves stay as they are, so a full bind gives the same row as before. bindData keeps its name and parameter.

The click listener moves to the view holder's init block, because it no longer depends on the SKU captured during a bind. It reads adapterPosition once, ignores NO_POSITION, and otherwise calls a private selectSKU on the adapter. That function looks up the SKU in skuDetailsList by position, which gives the same object as the captured one as long as the list is not changed behind the adapter's back. It also keeps today's order: the field is updated first, then the rows are notified, then the callback runs. A callback that reacts by touching the list therefore still finds the new selection in place.

Tapping the row that is already selected needs a decision. The present code reports it again, and the receiver of the callback may rely on that, so selectSKU always reports. It skips the notifications when the position has not changed, since there is nothing to restyle. If the previously selected row has scrolled off screen, its item change does no harm: the row compares its position with selectedSKuPosition the next time it is bound. The comment at the top of the file says that clicks redraw every row, so it has to change too.

A test should use three SKUs and an adapter data observer. Tapping row 0 should give item changes for positions 2 and 0 only, no full change, and one callback with the first SKU. A second tap on row 0 should give another callback and no item changes. It is also worth binding a holder with an empty payload list and checking that the description and price are set, because a mistake in that condition would leave recycled rows showing the wrong SKU.

@@ -2,7 +2,8 @@
  * Shows billing SKU details in a RecyclerView and tracks one selected row, highlighting it and
  * reporting each selection through the OnSKUSelect callback. The init block preselects the last
  * item and reports it at once, so the callback must be ready before the adapter is built. Clicks
- * update the shared selectedSKuPosition and redraw every row.
+ * update the shared selectedSKuPosition and restyle only the row that loses the highlight and the
+ * row that gains it.
  */
 package com.welravia.dialerhidephoto.remove_ads.adapter
 
@@ -41,9 +42,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may have shown another SKU before, so it needs a full bind.
+        if (holder is SKUsViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSkuListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SKUsViewHolder(binding)
+    }
+
+    private fun selectSKU(position: Int) {
+        val previousPosition = selectedSKuPosition
+        selectedSKuPosition = position
+        if (position != previousPosition) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        // Tapping the selected row again is still reported.
+        onSKUSelect.onSKUSelect(skuDetailsList?.get(position))
+    }
+
+    private companion object {
+        // Marks an item change that only moves the highlight. Having a payload also lets the
+        // RecyclerView keep the same holder, so the row does not cross-fade.
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface OnSKUSelect {
@@ -51,9 +78,23 @@
     }
 
     inner class SKUsViewHolder(private val binding: ItemSkuListBinding) : RecyclerView.ViewHolder(binding.root){
+        init {
+            binding.root.setOnClickListener {
+                // A removed or invalidated row has no position until the next layout pass.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectSKU(clickedPosition)
+                }
+            }
+        }
+
         fun bindData(skuDetails: SkuDetails?) {
             binding.textName.text = skuDetails?.description
             binding.textAmount.text = "${skuDetails?.priceCurrencyCode} ${skuDetails?.price}"
+            bindSelection()
+        }
+
+        fun bindSelection() {
             // Rows are recycled, so both branches set every styled view; otherwise a reused row
             // could keep the accent colours or check icon from an earlier bind.
             if (adapterPosition == selectedSKuPosition) {
@@ -67,12 +108,6 @@
                 binding.textAmount.setTextColor(binding.textAmount.context.getColor(R.color.colorAccent))
                 binding.imageSelected.setImageDrawable(null)
             }
-            binding.root.setOnClickListener {
-                // Every row is redrawn so the row that was selected before loses its highlight.
-                selectedSKuPosition = adapterPosition
-                notifyDataSetChanged()
-                onSKUSelect.onSKUSelect(skuDetails)
-            }
         }
 
     }
